The set PIN view exposes its state, challenge, error and encrypted PIN separately, and nothing in the contract says which belong together. A screen that comes back in the middle of an SMS challenge or after a failed request has to work out for itself whether something is still outstanding.

Let the contract answer that, and let the challenge screen pick up an outstanding challenge or error from the PIN view and report whether there was one. A state whose data is missing counts as nothing outstanding. Existing implementers must compile unchanged, and state names and order must stay.

The PIN view contract has four getters side by side: the challenge, the state, the error and the encrypted PIN. Each is a bare signature. Nothing says that the challenge and the encrypted PIN matter together when the state is SET_PIN_SMS_CHALLENGE, or that the error matters in the error states. The enum is a flat list of six names, so the only way to learn that a state is an error is to know the names.

That hurts most when a screen comes back. The presenter has onResume and the view still has its state, but turning that state into the right call on the challenge screen takes several comparisons and null checks. Any code that does this has to repeat the grouping by hand, and a new state would slip past a copy that nobody thought to update. I want that knowledge stated once, next to the types it describes.

I start with the enum, because the grouping belongs to the states themselves. Each constant gets an outcome, one of none, challenge or error, and two questions are answered from it: isChallenge and isError. I prefer a constructor argument to a switch inside isError, because a switch with a default branch would quietly classify a future constant as not an error. With the argument, whoever adds a constant has to decide. The outcome type stays private, since callers only need the two questions.

I considered two booleans per constant instead. They would work, but they also allow a state that is both a challenge and an error, which means nothing here, and a row of true and false is harder to read than a named outcome. The constants keep their names and their order, so valueOf and ordinal give what they give today. That matters because a state like this may well be put into saved instance state by name or by position.

Next comes the view. The state alone is not enough, because onChallenge marks both its parameters as non-null. So hasPendingChallenge requires a challenge state, an encrypted PIN and a challenge, all three. hasPendingError requires an error state and an error object. Both also accept a null state and treat it as nothing outstanding, since getState carries no non-null promise and a view may be asked before it has settled on one.

These have to be default methods. The interface is surely implemented by at least one fragment, and a new abstract method would break every implementer at once. A default method is computed from getters they already provide, so they compile as they are. The cost is that the module must build at Java 8 language level, with desugaring if it supports platform versions older than default methods. That is probably already the case in a project on androidx, but it should be checked before merging.

I also thought about marking the three getters that can be empty with a nullable annotation. That would be a stricter statement, but it changes what other code sees: a Kotlin caller that treats the error as non-null today would stop compiling. A sentence of documentation on each getter gives the same information with no such effect, so I take that route and leave the signatures alone.

The last piece is on the challenge screen, because that is where onChallenge and onError live. resumePending takes the PIN view, hands over an outstanding challenge or else an outstanding error, and returns whether it did either. The boolean lets the caller carry on normally when there is nothing to pick up. The order of the two checks does not change the result when the getters are stable, because one state has one outcome and can never be both.

Take a view in SET_PIN_SMS_CHALLENGE holding an encrypted PIN and a challenge. Under the present contract, all a caller gets is three separate values and the job of matching them. With the new method, hasPendingChallenge is true, onChallenge is called once with exactly those two objects, and resumePending returns true. If the same view has lost its encrypted PIN, hasPendingChallenge is false, the state is not an error either, and the result is false with no call made. That keeps the non-null requirement on onChallenge intact.

Take a view in CERTIFICATE_RETRIEVAL_ERROR with an error object. Today only the name tells a reader that this is a failure. Now isError is true, onError receives that object and the result is true. If the error object is null, nothing is called and the result is false. I could have passed null to onError, but nothing promises that implementers accept it. An IDLE view that still carries an old error also gives false, because the state decides first and a leftover object should not bring an old failure back.

The comment on onChallenge speaks only of the moment the challenge flow starts. Once the same method can also be reached while picking the flow up again, that wording is too narrow, so it should cover both moments. The presenter's onResume gets a short pointer to the new entry point, because that is the natural place to use it. I word it as something that can be done there, since the presenter implementations decide, and nothing calls resumePending until one of them does.

Two things I deliberately keep out. resumePending does not touch setLoading, because picking up an outcome is not by itself a running request, and guessing at the indicator would take that decision away from the implementer. It also does not clear anything on the PIN view, so calling it twice hands the same outcome over twice. I say so in its documentation. Whether an implementation of onChallenge sends a new message each time it is called still has to be checked before a presenter calls this on every resume.

A test should pin the classification for all six constants: IDLE is neither, SET_PIN_SMS_CHALLENGE is only a challenge, and the other four are only errors. It should then drive resumePending with small hand-written fakes through the complete challenge, the challenge missing either object, the error with and without its object, IDLE with a leftover error, and a null state. Hand-written fakes suit this better than plain mocks, because a mocked view would typically answer false from the default methods instead of running them, and the test would then prove nothing.

@@ -38,12 +38,24 @@
 
         void setPin(@NonNull String pin);
 
+        /**
+         * Challenge that belongs to a challenge state, null when there is none.
+         */
         AuthzChallenge getChallenge();
 
+        /**
+         * Decides which of the challenge, the error and the encrypted PIN are relevant.
+         */
         SetPinState getState();
 
+        /**
+         * Error that belongs to an error state, null when there is none.
+         */
         NabError<NabResponse> getError();
 
+        /**
+         * Encrypted PIN the challenge is for, null when there is none.
+         */
         EncryptedPin getEncryptedPin();
 
         /**
@@ -54,6 +66,25 @@
         void onStart();
 
         void onStop();
+
+        /**
+         * True when the view is in a challenge state and holds both the encrypted PIN and the
+         * challenge.
+         */
+        default boolean hasPendingChallenge() {
+            SetPinState state = getState();
+            return state != null && state.isChallenge()
+                    && getEncryptedPin() != null
+                    && getChallenge() != null;
+        }
+
+        /**
+         * True when the view is in an error state and holds the error.
+         */
+        default boolean hasPendingError() {
+            SetPinState state = getState();
+            return state != null && state.isError() && getError() != null;
+        }
     }
 
     /**
@@ -63,7 +94,7 @@
 
         /**
          * Both the encrypted PIN and the challenge must be non-null when the challenge flow
-         * starts.
+         * starts or is picked up again.
          */
         void onChallenge(@NonNull EncryptedPin encryptedPin,
                 @NonNull AuthzChallenge authzChallenge);
@@ -78,6 +109,25 @@
          * True while a request is running, false once it ends.
          */
         void setLoading(boolean loading);
+
+        /**
+         * Picks up the challenge or the error that the PIN view still holds. The PIN view is
+         * not changed, so a second call hands over the same outcome again.
+         *
+         * @param view PIN view to take the outcome from
+         * @return true if a challenge or an error was handed over, false if none is pending
+         */
+        default boolean resumePending(@NonNull SetPinView view) {
+            if (view.hasPendingChallenge()) {
+                onChallenge(view.getEncryptedPin(), view.getChallenge());
+                return true;
+            }
+            if (view.hasPendingError()) {
+                onError(view.getError());
+                return true;
+            }
+            return false;
+        }
     }
 
     /**
@@ -101,6 +151,10 @@
     interface SetPinPresenter extends
             MvpContract.Presenter<ErrorView, SetPinContract.SetPinView, SetPinNavigation> {
 
+        /**
+         * A challenge or an error that the view still holds can be picked up from here, see
+         * {@link ChallengeView#resumePending}.
+         */
         void onResume();
 
         void onPause();
@@ -127,11 +181,37 @@
      * outcome the view can be in.
      */
     enum SetPinState {
-        IDLE,
-        CERTIFICATE_RETRIEVAL_ERROR,
-        CERTIFICATE_VERIFICATION_ERROR,
-        SET_PIN_SMS_CHALLENGE,
-        SET_PIN_GENERIC_ERROR,
-        SET_PIN_APP_WIDE_ERROR
+        IDLE(Outcome.NONE),
+        CERTIFICATE_RETRIEVAL_ERROR(Outcome.ERROR),
+        CERTIFICATE_VERIFICATION_ERROR(Outcome.ERROR),
+        SET_PIN_SMS_CHALLENGE(Outcome.CHALLENGE),
+        SET_PIN_GENERIC_ERROR(Outcome.ERROR),
+        SET_PIN_APP_WIDE_ERROR(Outcome.ERROR);
+
+        private enum Outcome {
+            NONE,
+            CHALLENGE,
+            ERROR
+        }
+
+        private final Outcome outcome;
+
+        SetPinState(Outcome outcome) {
+            this.outcome = outcome;
+        }
+
+        /**
+         * True if the user still has to answer a challenge in this state.
+         */
+        public boolean isChallenge() {
+            return outcome == Outcome.CHALLENGE;
+        }
+
+        /**
+         * True if this state names an error outcome.
+         */
+        public boolean isError() {
+            return outcome == Outcome.ERROR;
+        }
     }
 }
